When a picture fails to appear in the note editor, the log gives no hint which one it was or why. A saved sticker that cannot be loaded silently takes every later sticker with it, an unknown background colour id is ignored without a word, and a picked sticker may be scaled down to nothing with no sizes on record. Please make these cases diagnosable from the device log, stating what the picture was for and, for saved stickers, its position and how many entries follow. What the editor shows must stay the same, existing callers must keep working, and note text must never be logged.

This class itself starts picture loads in three places: stickers restored from a saved note, a sticker picked while editing, and a background. All three can end with nothing on screen, and in each case the code here says nothing about it. `onLoadFailed` is a bare `false`, `loadSticker` returns or moves on quietly, and `onBgSelect` has no branch for a colour id that is missing from the map. Whoever looks at a half-empty note has to guess which of these happened.

The saved stickers are the worst case. `loadSticker` handles one entry, and for a type 1 entry it only posts a `RestoreStickerTask` once the drawable has arrived. That task is what asks for the next position. So if the picture at one index fails, the callback never runs, the task is never posted, and the entries after it are not attempted either. One bad picture looks like several lost stickers.

Take a note with three type 1 entries where the first picture cannot be fetched. Today `loadSticker(0)` starts the load, `onLoadFailed` returns false, and the activity writes nothing. With the new lines the same failure writes a warning that starts "Could not load saved sticker at index 0 with 2 entries after it", followed by the model and the Glide exception. The reader learns both the culprit and the extent of the loss from one line.

It is tempting to make the restore carry on past a failed entry. I leave that alone, because it changes what the user sees, and it raises a further question: what saving does with a sticker that was never restored. The request is for diagnosis. Once the log shows how often the chain stops, that decision can be made on its own.

Glide probably prints a warning of its own for a failed load, with the address in it. That is not enough here, since the library cannot know whether the address belonged to a saved sticker, a picked one or a background, nor that other entries depend on it. Only the code that starts the load knows, so the description has to travel from there to the listener. That is why I prefer a short `source` text on the listener to a single generic message.

`loadImage` is also used by the photo picking callback, which passes an address and a trailing lambda. A default parameter would be fragile: at the end of the list it would take the place of the trailing lambda, and in the middle it would break anyone who passes both arguments by position. I therefore keep the two-argument form as it is and let it delegate to a three-argument one with the general word "image". `ImageLoadListener` gets the same treatment, with a secondary constructor that still accepts just the callback.

In `onLoadFailed` the return value has to stay false, so that Glide's default handling continues as it does now. The message is a warning rather than an error, because the editor goes on working. The exception parameter is nullable, and `Log.w` accepts a null throwable, so no extra check is needed. The model can be null as well and simply prints as such.

In `loadSticker` I also want the quiet paths recorded, at debug level. Reaching the end of the list gives the number of saved entries, and an entry of another type is named with its index and type before the walk moves on. A loaded picture is recorded with its size. A type 1 entry without a display address gets a warning of its own before the empty string is loaded, because the later load failure would only show an empty model. A new note still returns before any of this and logs nothing.

Backgrounds have two branches. With a colour id that the map does not contain, the present code leaves `ivBg` as it was, although the item has already been stored as `bgItem`; the new warning names the id. For a picture, the request goes straight into the image view and no listener is attached, so I attach the same `ImageLoadListener` with the source "background". Its callback only writes the loaded size at debug level. The listener must not claim the result on success, otherwise the view would stay empty; it appears to return false there too, and that is worth confirming when testing.

For a picked sticker the interesting part is the scaling. Suppose `flContent` and `stickerView` both measure 1000 by 1500. A 2000 by 1000 picture gives ratios 0.5 and 1.5, the smaller one is used and the result is halved, so it becomes 500 by 250. Today nothing records that; afterwards a debug line reads "scaling 2000x1000 to 500x250".

A very thin picture shows why the sizes matter. With the same views, 10000 by 4 gives a ratio of 0.1, a width of 500 and a height of 0.2, which `toInt` turns into 0. A bitmap of height zero cannot be created, so `toBitmap` most likely throws there, and the trace alone would not say which dimensions led to it. The same happens if `stickerView` has not been measured yet, since both ratios are then zero. I write the line before `toBitmap` runs, and as a warning when either side is below one pixel, so the numbers sit right above whatever follows. The scaling itself stays as it is.

What goes into the log needs some restraint. The text a user writes is private and does not help to explain a missing picture, so no message contains it. Addresses, indexes, types, colour ids and sizes are enough. An address can be the path of a local photo, but without it a failure can hardly be traced, and the exception is likely to carry it anyway.

All messages share one tag, a private constant in the companion object, which the nested listener can reach as well. I call it `LOG_TAG` rather than the shorter usual name because the base activity may well have a member called `TAG`, and two candidates would make the reference unclear. The rest needs only the platform's `Log` class, so no new dependency comes in.

Tests should pin down behaviour first: `onLoadFailed` returns false and never calls the callback, with and without an exception, and the one-argument constructor and two-argument `loadImage` still work. With a log that can be read in tests, a failing entry at index 0 of three should give exactly one warning with index 0 and 2 entries after it, and an unknown colour id should give a warning while `ivBg` keeps its image. The 10000 by 4 case should show the warning before the bitmap call. Plain local unit tests may need a stub for `Log`, which otherwise throws there.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -426,13 +427,29 @@
         if (noteItem == null) return
         // An index past the end, or an empty sticker list, loads nothing. Only entries with type 1
         // are loaded here; any other entry is passed over for the next.
-        if (index >= noteItem!!.stickerList.size) return
+        val total = noteItem!!.stickerList.size
+        if (index >= total) {
+            Log.d(LOG_TAG, "loadSticker: reached the end of $total saved entries")
+            return
+        }
         val sticker = noteItem!!.stickerList[index]
         if (sticker.type == 1) {
-            loadImage(sticker.displayUrl ?: "") { drawable ->
+            if (sticker.displayUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "loadSticker: entry $index has no display image")
+            }
+            // RestoreStickerTask asks for the next entry, so a failed load here also leaves out
+            // every entry after this one. The count tells the reader of the log how many.
+            val remaining = total - index - 1
+            val source = "saved sticker at index $index with $remaining entries after it"
+            loadImage(sticker.displayUrl ?: "", source) { drawable ->
+                Log.d(
+                    LOG_TAG,
+                    "loadSticker: entry $index loaded at ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                )
                 mViewDataBinding.flContent.post(RestoreStickerTask(drawable, this, sticker, index))
             }
         } else {
+            Log.d(LOG_TAG, "loadSticker: skipping entry $index of type ${sticker.type}")
             loadSticker(index + 1)
         }
     }
@@ -442,7 +459,15 @@
      * onResourceReady through the listener, and the future that submit returns is not kept.
      */
     fun loadImage(url: String, onResourceReady: (Drawable) -> Unit) {
-        val requestListener = ImageLoadListener(onResourceReady)
+        loadImage(url, "image", onResourceReady)
+    }
+
+    /**
+     * Does the same load, with source saying what the picture is for. The text is only used in the
+     * log when the load fails.
+     */
+    fun loadImage(url: String, source: String, onResourceReady: (Drawable) -> Unit) {
+        val requestListener = ImageLoadListener(source, onResourceReady)
 
         val builder = Glide.with(this).asDrawable().load(url).listener(requestListener)
 
@@ -452,9 +477,18 @@
 
     /**
      * Bridges a Glide result to a plain callback, handing it off through the shared HandlerUtils
-     * instance instead of running it on Glide's callback thread.
-     */
-    class ImageLoadListener(@JvmField val callback: (Drawable) -> Unit) : RequestListener<Drawable> {
+     * instance instead of running it on Glide's callback thread. A failed load is logged together
+     * with source, which describes what the picture is for.
+     */
+    class ImageLoadListener(
+        private val source: String,
+        @JvmField val callback: (Drawable) -> Unit,
+    ) : RequestListener<Drawable> {
+        /**
+         * For callers that have nothing more specific to say about the picture.
+         */
+        constructor(callback: (Drawable) -> Unit) : this("image", callback)
+
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -490,7 +524,12 @@
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean,
-        ): Boolean = false
+        ): Boolean {
+            // Glide only knows the model; source adds which part of the editor asked for it. The
+            // exception may be null, which Log accepts.
+            Log.w(LOG_TAG, "Could not load $source from $model", glideException)
+            return false
+        }
     }
 
     /**
@@ -522,9 +561,18 @@
             val color = ColorBgMap.colorBgs[item.colorId!!]
             if (color != null) {
                 mViewDataBinding.ivBg.setImageResource(color)
+            } else {
+                Log.w(LOG_TAG, "onBgSelect: unknown colour id ${item.colorId}, keeping the current image")
             }
         } else {
+            // The listener only reports; the image view still receives the picture from Glide.
             Glide.with(this).load(item.previewUrl)
+                .listener(ImageLoadListener("background") { drawable ->
+                    Log.d(
+                        LOG_TAG,
+                        "onBgSelect: background loaded at ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                    )
+                })
                 .transform(CenterCrop(), RoundedCorners(DimenUtils.dpToPxInt(8)))
                 .into(mViewDataBinding.ivBg)
         }
@@ -540,7 +588,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStickerSelect(item: StickerItem) {
-        loadImage(item.originalUrl ?: "") {
+        if (item.originalUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onStickerSelect: picked sticker has no original image")
+        }
+        loadImage(item.originalUrl ?: "", "picked sticker") {
             var resource: Drawable = it
             var imageWidth = resource.intrinsicWidth.toFloat()
             var imageHeight = resource.intrinsicHeight.toFloat()
@@ -551,6 +602,16 @@
 
                 imageWidth = imageWidth * ratio / 2
                 imageHeight = imageHeight * ratio / 2
+
+                // Logged before the bitmap is made, so the sizes are on record even if that fails.
+                // A very thin picture or an unmeasured stickerView can bring a side below 1 pixel.
+                val sizes = "${resource.intrinsicWidth}x${resource.intrinsicHeight} to " +
+                    "${imageWidth.toInt()}x${imageHeight.toInt()}"
+                if (imageWidth < 1f || imageHeight < 1f) {
+                    Log.w(LOG_TAG, "onStickerSelect: scaling $sizes leaves nothing to draw")
+                } else {
+                    Log.d(LOG_TAG, "onStickerSelect: scaling $sizes")
+                }
 
                 val bitmap = resource.toBitmap(imageWidth.toInt(), imageHeight.toInt())
                 resource = BitmapDrawable(resources, bitmap)
@@ -785,6 +846,11 @@
     }
 
     companion object {
+        /**
+         * Tag for all log lines of the editor. The note's text must not appear in any of them.
+         */
+        private const val LOG_TAG = "NoteEditActivity"
+
         // 打开编辑页；带上 noteItem 时编辑这条笔记，否则新建
         fun start(context: Context, noteItem: NoteItem?) {
             // The extra key must match the one initView reads; passing null leaves the extra
